The store selection screen shows every distinct store in one long list, and the only way to reach a particular one is to scroll. Anyone who already knows the shop's name, street, town or postal code cannot use that knowledge. Please let the user type part of a store's name or address and see only the stores that match, with the full list back as soon as the text is cleared. Opening the screen should look up no more stores than it does now, the keyboard should stay closed until wanted, and a list of one store needs no such control.

The screen builds a ListView, attaches a StoreListAdapter with no ids, and then hands it everything that StoreQuery.getDistinctStoreIds() returns. From then on the adapter holds one vector, storeIds, and nothing in setStoreIds or initViews offers a way to show a part of it. The user gets the whole set in query order. That is fine for five stores and tiresome for two hundred.

The underlying cause is that the adapter has no notion of a full set as distinct from a shown set. If I simply overwrote storeIds with a subset, the rest would be lost and clearing the text could not bring it back. So the adapter needs a second reference, allStoreIds, which always holds what the caller supplied, while storeIds becomes the rows on show. Both the constructor and setStoreIds have to set the two together, otherwise an adapter built with ids would lose them at the first blank filter.

The ids alone say nothing about names, so matching requires the store records. The class comment says getView loads each store by its id, and I use the same new StoreQuery(storeId) lookup for filtering. Doing that for every store on every keystroke would be wasteful: two hundred stores and a seven-letter word would mean fourteen hundred lookups. I read the fields once, keep them as lower-case strings in searchTexts, and compare in memory after that.

I build those strings at the first non-blank filter instead of when the list is filled. Someone who opens the screen and picks from the top then causes no extra lookups at all. The price is a short pause on the first typed character, since that one lookup pass runs on the main thread. For a list of stores I accept that. A background load would bring in ordering questions between typing and loading that this feature does not need.

Android's Filterable and Filter would be the framework route, with getFilter() on the adapter and a worker thread. I decide against it because the class is a plain BaseAdapter and the comparison is a contains over a few hundred short strings. A direct setFilterText method called from a TextWatcher is easier to follow, and the result is on screen before the next key arrives. I call notifyDataSetChanged() on the adapter itself there, so the method does not depend on the outer storeAdapter field the way setStoreIds does.

The searchable text is the name, first address line, city, state and postal code, in that order with a space between them. This lets "bristol bs1" match across the city and postal code when the state is null. I skip null fields, because plain concatenation would put the word "null" into the text and typing "nul" would then find every store with a gap in its record. I leave the country out: most stores in a list probably share it, so it narrows nothing and only creates accidental matches.

Take three stores with ids 4, 9 and 15, where 9 is "Harbour Deli", 12 Quay Street, Bristol, no state, BS1 4QA, and neither of the others mentions Bristol. With the present code storeIds is [4, 9, 15] for as long as the screen lives. With the new code, typing " Bristol " is trimmed and lowered to "bristol", the text for store 9 reads "harbour deli 12 quay street bristol bs1 4qa ", and storeIds becomes [9]. Typing only spaces gives an empty string, so storeIds goes back to allStoreIds, all three in their original order. Typing "zzz" gives an empty vector and an empty list, with the box still there to correct the text.

Placement needs some thought. A ListView header would be one candidate, but it scrolls away with the rows, and a text field inside a ListView tends to lose focus when the rows are laid out again, which here happens on every keystroke. Adding the box straight to contentLayout2 would rely on that layout being vertical, which I would have to check in the layout resource. A small vertical LinearLayout holding the box and the list avoids both problems, and it goes into contentLayout2 with the same width and height parameters the list has today.

A text field on a screen can take the initial focus and bring up the keyboard over the list. I make the column focusable in touch mode so that it takes that first focus ahead of its children, and the keyboard waits until the box is tapped. After each text change I also move the list to its first row, because a list scrolled far down would otherwise keep a position that means nothing for the new matches.

With one store, or none, there is nothing to narrow, so the box is hidden when getCount() is not above 1. That check has to come after setStoreIds, since the adapter starts with null and counts as empty until then. The box uses the page's own text colour for both text and hint, so that it stays readable on whatever background the page sets. The hint is a fixed English phrase; moving it to the app's translated labels would need a new label there, which I leave for later.

The rest of the flow stays intact. The intro flow opens this screen by its class and assigns the static selectedStore, and neither is affected. The public constructor and setStoreIds keep their signatures. setStoreIds shows the whole new set and drops the remembered texts, so stale names can never be matched against new ids. It is called here once, while the box is still empty, so box and list agree. The comment at the top of the class should mention the box too.

A test should pin down the adapter first: filtering to one id, restoring the full order on blank text, ignoring case and outer spaces, an empty result, a null vector with a non-blank filter giving a count of 0, and a null field not matching "null". On the screen itself I would check that picking a row in a narrowed list stores that row's store and not the one at the same position in the full list. The box should be absent for a single store.

@@ -1,6 +1,7 @@
 /*
  * Lists every distinct store from StoreQuery in a ListView and lets the user pick one. initViews
- * clears the active store, builds the list and fills StoreListAdapter with store ids. getView
+ * clears the active store, builds the list and fills StoreListAdapter with store ids. A box above
+ * the list narrows it to stores whose name or address contains the typed text. getView
  * loads each store by its id and builds a card with name, distance, address, optional image, and
  * call and map buttons. Tapping a card, or releasing a touch on its address, saves that store as
  * active in SystemSettings and finishes. SearchForStoreIntroPage then reads the new id in
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +45,7 @@
 import com.welvelia.model.Store;
 import com.welvelia.utilities.CacheDirs;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class SearchForStoreSelectStore extends BaseIntroPageActivity {
@@ -62,9 +67,14 @@
          * Null is allowed and counts as an empty list in getCount.
          */
         private Vector<Long> storeIds = null;
+        // Every id supplied by the caller; storeIds holds only those that pass the filter.
+        private Vector<Long> allStoreIds = null;
+        // Lower-case name and address per entry of allStoreIds, or null until a filter needs them.
+        private Vector<String> searchTexts = null;
         public StoreListAdapter(Vector<Long> storeIds) {
             super();
             this.storeIds = storeIds;
+            allStoreIds = storeIds;
         }
 
         /**
@@ -74,7 +84,48 @@
          */
         public void setStoreIds(Vector<Long> storeIds) {
             this.storeIds = storeIds;
+            allStoreIds = storeIds;
+            searchTexts = null;
             storeAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the stores whose name or address contains the text, ignoring case and outer
+         * spaces. Blank text shows every store again.
+         */
+        public void setFilterText(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            storeIds = allStoreIds;
+            if (allStoreIds != null && wanted.length() > 0) {
+                if (searchTexts == null) {
+                    searchTexts = loadSearchTexts();
+                }
+                storeIds = new Vector<Long>();
+                for (int i = 0; i < allStoreIds.size(); i++) {
+                    if (searchTexts.get(i).contains(wanted)) {
+                        storeIds.add(allStoreIds.get(i));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Queries every store once, so that later keystrokes are matched in memory.
+         */
+        private Vector<String> loadSearchTexts() {
+            Vector<String> texts = new Vector<String>();
+            for (Long storeId : allStoreIds) {
+                Store store = new StoreQuery(storeId);
+                StringBuilder text = new StringBuilder();
+                for (Object field : new Object[] { store.storeName, store.addressLine1,
+                        store.city, store.state, store.postalCode }) {
+                    // Skipped when null, so that typing "null" does not match a missing field.
+                    if (field != null) text.append(field).append(' ');
+                }
+                texts.add(text.toString().toLowerCase(Locale.getDefault()));
+            }
+            return texts;
         }
         @Override
         public int getCount() {
@@ -295,12 +346,42 @@
         // A cache colour hint of 0 is transparent, so the background stays visible while the list
         // scrolls.
         storeList.setCacheColorHint(0);
-        contentLayout2.addView(storeList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("Filter by name or address");
+        filterBox.setTextColor(storeTextColor);
+        filterBox.setHintTextColor(storeTextColor);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeAdapter.setFilterText(s.toString());
+                // An old scroll position means nothing for the new matches.
+                storeList.setSelection(0);
+            }
+        });
+        // The box sits above the list in a column of its own, so it does not scroll away. The
+        // column takes the first focus, which keeps the keyboard closed until the box is tapped.
+        LinearLayout storeColumn = new LinearLayout(this);
+        storeColumn.setOrientation(LinearLayout.VERTICAL);
+        storeColumn.setFocusableInTouchMode(true);
+        storeColumn.addView(filterBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        storeColumn.addView(storeList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout2.addView(storeColumn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The adapter starts with no ids, so the list is attached empty and then filled with
         // distinct store ids. The assignment must come first because setStoreIds refreshes through
         // storeAdapter.
         storeList.setAdapter(storeAdapter = new StoreListAdapter(null));
         storeAdapter.setStoreIds(StoreQuery.getDistinctStoreIds());
+        // With fewer than two stores there is nothing to narrow down.
+        filterBox.setVisibility(storeAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
